On the matting guide screen, what you see and what a tap does don't match. Until the cards arrive, the make button looks ready although there is nothing to open. When they do arrive, the first card can show briefly before the carousel jumps to the middle one. Tapping a card beside the middle one opens the middle card instead.

Keep the button dimmed and inactive while there are no cards, bring the carousel in gently, already on its middle card, and let a tap on a side card move it to the middle. Tapping the middle card should still open it.

The guide screen has three moments where its appearance promises something the code doesn't deliver, and all three come from the same gap: the visibility of the carousel and the state of the button don't depend on whether there are cards yet, and a card tap isn't checked against which card is in the middle. I want the look of the carousel and the button to follow those two facts.

The first moment is the wait for data. initView configures the banner and never touches the look of tvMake, so from this code the button keeps whatever appearance the layout gives it, which is probably its normal, ready one. A tap goes through onMakeClick straight to openDetail. The getter just above it returns viewModel.videoList.value[position], and openDetail probably starts from that entry. With an empty list and a banner position of 0, indexing entry 0 throws an index-out-of-bounds exception, so the button is inviting a tap that can't succeed.

The second moment is the arrival of data. handleVideoList calls refreshData, computes dummyPosition as (videoList.size - 1) / 2, and then posts the scroll to that position. Because the scroll is posted, the carousel can be drawn on its starting page before the jump happens, and the jump itself is not animated since setCurrentItem gets false. With five cards dummyPosition is 2, so the user may see card 0 and then card 2 snapping into place. With four cards it is 1, and with a single card it is 0, where there is no jump to notice.

The third moment is a tap on a card. onBannerItemClick receives the tapped position and ignores it, always calling openDetail. If the carousel rests on position 2 and the user taps the card at position 3, the detail for position 2 opens. Whether the neighbours are on screen depends on how the banner is styled, which I'd check on a device; if a page fills the width, the tapped position is the current one anyway and the behaviour doesn't change.

For the wait I introduce a waiting state, showWaiting, which hides the banner, drops it slightly below its resting place, disables tvMake and sets its alpha to 0.4. Disabling matters as much as dimming: a disabled view doesn't call its click listener, so onMakeClick isn't reached while there are no cards. I considered guarding openDetail against an empty list instead, but that would leave a bright button that silently does nothing, which is still misleading.

The banner is hidden with INVISIBLE, not GONE. A GONE view takes no part in layout, and the scroll to the middle card needs a laid-out pager to be reliable. INVISIBLE keeps the space and the layout, and it also keeps touches away from the cards while they can't be seen. Setting alpha to 0 alone would have left them tappable.

The counterpart is revealContent, which runs inside the same posted block, right after the scroll to dummyPosition. The order is the whole point: by the time the banner becomes visible its current item is already the middle one. It then fades in and slides up over 260 milliseconds with a decelerating interpolator. The slide distance is 24 dp multiplied by the display density, so 72 pixels at a density of 3. With five cards the present code can show card 0 and then card 2; the new code shows card 2 as the first thing the user sees.

The button becomes enabled in revealContent too, and its alpha animates back to 1 over the same duration. Doing it there and not directly in handleVideoList keeps the button and the carousel in step. It also keeps initialisation safe: if the first list were handled before initView puts the screen in its waiting state, the posted block would still run later and bring everything up.

Because the reveal is posted, there is a small race to think through. A non-empty list could be followed by an empty one before the block runs, and the reveal would then light the button over nothing. revealContent therefore checks viewModel.videoList.value again and returns if it is empty. handleVideoList also gains an else branch calling showWaiting, so a list that becomes empty later takes the screen back to the waiting look instead of leaving the old one up.

A later non-empty list, arriving while the cards are already shown, shouldn't replay the entrance. revealContent returns early when the banner is visible, so such a refresh still goes to the middle without animation exactly as it does now. I derive that from the banner's own visibility through isContentShown, not from a separate boolean, so there is no second piece of state that could drift. showWaiting cancels running animations before it sets its values, otherwise an unfinished fade could overwrite them.

For the card tap, onBannerItemClick now compares the tapped position with binding.banner.currentItem. If they differ it scrolls smoothly to the tapped card and stops there; if they match it opens the detail as before. With the carousel on 2, a tap on 3 now brings card 3 to the middle, and a second tap opens it. Opening the tapped card directly was the alternative, but openDetail takes no position, and jumping away from a card that was never in focus would skip the carousel's selection step. The side effect is one extra tap for a side card, which is the intended trade.

scrollToPosition already wraps setCurrentItem, so I give it a smoothScroll parameter that defaults to false instead of writing a second scroll path. The initial positioning keeps its immediate jump, which is now hidden from the user, and only a tap on a side card asks for the animated version.

One thing this doesn't solve is a load that fails or returns nothing. The screen then stays in the waiting look, with a dimmed button and no cards. That is honest, since there really is nothing to make, but it doesn't explain itself. A message or retry would need to know about the failure, which the list alone doesn't tell us, so I leave that aside. The analytics call in handleVideoList stays where it is.

A UI test should pin down four things: with an empty list tvMake is disabled and the banner is invisible; after five cards arrive, the banner becomes visible with current item 2 and the button is enabled; a tap on position 3 from position 2 changes the current item to 3 without starting the detail screen, while a tap on the current card does start it; and an empty list following a full one returns the button to its disabled state. Beyond that, I'd watch the entrance on a slow device to confirm no card appears before the middle one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.barlibrary.ImmersionBar
@@ -32,6 +33,15 @@
         @JvmField
         val EXTRA_KEY_4 =  StringCipher.decrypt("", "")
 
+        /** 等待卡片数据时制作按钮的透明度 */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+
+        /** 卡片入场动画时长（毫秒） */
+        private const val REVEAL_DURATION_MS = 260L
+
+        /** 卡片入场时上移的距离（dp） */
+        private const val REVEAL_OFFSET_DP = 24f
+
         /**
          * 开启抠图页
          * @param context Context
@@ -52,6 +62,12 @@
 
     private val adapter = MattingAdapter()
 
+    /** 卡片入场动画的插值器 */
+    private val revealInterpolator = DecelerateInterpolator()
+
+    /** 卡片是否已经展示，直接以轮播的可见性为准 */
+    private val isContentShown: Boolean get() = binding.banner.visibility == View.VISIBLE
+
     override fun initData() {
     }
 
@@ -61,6 +77,8 @@
         viewModel.categoryName = intent.getStringExtra(EXTRA_KEY_3) ?: ""
         viewModel.templateTitle = intent.getStringExtra(EXTRA_KEY_4) ?: ""
         SensorsTracker.trackPopupShown(StringCipher.decrypt("", ""), "")
+        // 数据返回前先进入等待状态
+        showWaiting()
         val indicator = MattingGuideIndicator(this)
         binding.banner
             .setCanLoop(false)
@@ -90,11 +108,21 @@
         return viewModel.videoList.value[position]
     }
 
+    /**
+     * 点击制作按钮，等待状态下按钮不可用，不会走到这里
+     */
     private fun onMakeClick(view: View) {
         openDetail()
     }
 
+    /**
+     * 点击卡片：两侧的卡片先滚动到中间，中间的卡片才进入详情
+     */
     private fun onBannerItemClick(view: View, position: Int) {
+        if (position != binding.banner.currentItem) {
+            scrollToPosition(this, position, true)
+            return
+        }
         openDetail()
     }
 
@@ -122,6 +150,43 @@
         finish()
     }
 
+    /**
+     * 等待状态：没有卡片时隐藏轮播，制作按钮置灰且不可点击
+     * 轮播用 INVISIBLE 而不是 GONE，保证仍参与布局，定位到中间卡片才有效
+     */
+    private fun showWaiting() {
+        binding.banner.animate().cancel()
+        binding.banner.visibility = View.INVISIBLE
+        binding.banner.alpha = 0f
+        binding.banner.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        binding.tvMake.animate().cancel()
+        binding.tvMake.isEnabled = false
+        binding.tvMake.alpha = WAITING_BUTTON_ALPHA
+    }
+
+    /**
+     * 展示卡片：轮播淡入上移，制作按钮恢复可用
+     * 已经展示过，或列表在此期间又变为空时不处理
+     */
+    private fun revealContent() {
+        if (isContentShown || viewModel.videoList.value.isEmpty()) {
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        binding.banner.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+            .start()
+        binding.tvMake.isEnabled = true
+        binding.tvMake.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(revealInterpolator)
+            .start()
+    }
+
     fun clickBack() {
         binding.ivBack.callOnClick()
     }
@@ -142,12 +207,22 @@
         binding.banner.refreshData(videoList)
         if (videoList.isNotEmpty()) {
             val dummyPosition = (videoList.size - 1) / 2
-            binding.banner.post { scrollToPosition(this, dummyPosition) }
+            binding.banner.post {
+                // 先定位到中间卡片再展示，避免看到首张卡片后跳动
+                scrollToPosition(this, dummyPosition)
+                revealContent()
+            }
             viewModel.sendTrackInfo(currentVideoItem)
-        }
-    }
-
-    private fun scrollToPosition(activity: ImageMattingGuideActivity, position: Int) {
-        activity.binding.banner.setCurrentItem(position, false)
+        } else {
+            showWaiting()
+        }
+    }
+
+    /**
+     * 滚动到指定卡片
+     * @param smoothScroll 是否带滚动动画，初始定位时不需要
+     */
+    private fun scrollToPosition(activity: ImageMattingGuideActivity, position: Int, smoothScroll: Boolean = false) {
+        activity.binding.banner.setCurrentItem(position, smoothScroll)
     }
 }
